Tapping the story cache row always opens the same bare "clear cache?" question. It says nothing about how much would be removed, and the summary it sits under may have been read well before the tap. When the cache is already empty, the user is still asked to confirm a clear that has nothing to remove. The confirmation should state the current cache size, read at the moment of the tap. It should say so when that size cannot be read, and still offer the clear. An empty cache should not prompt at all. Instead the user gets a short notice and a refreshed summary.

Today the click listener on the "story_cache" preference builds a MaterialAlertDialogBuilder inline. It sets the title to stories_clear_cache, the message to the fixed stories_clear_cache_confirm resource, adds a cancel button and a positive button that calls clear(), and shows the dialog. It never looks at the service. The only place the size is read is update(), which calls mService.storyCacheBytes() and turns the result into the summary. The settings screen calls update() after building this object, and the constructor calls it too. After that, the summary is only refreshed when a clear finishes.

So the number a user sees under the row can be stale by the time they tap it. Stories may have been fetched since. The dialog itself offers no number at all. The confirmation is the point where a user decides whether the clear is worth it, and it is the place that knows least. The empty case is worse. With zero bytes cached, the user is asked to confirm an operation that can only end in "cleared" or a failure message, and the dialog gives no hint of that.

I want the tap to read the size fresh and put it into the dialog. A zero-byte cache should skip the dialog entirely. I move the dialog building out of the lambda into a public confirm() method, and the listener shrinks to calling it and returning true. The method is public like clear() and update() and the fields, which matches how the class is written. It keeps the constructor readable and gives a test one entry point for the tap behaviour without simulating a preference click.

Inside confirm() I call mService.storyCacheBytes() directly in a try block, the same way update() does. One option the code suggests is to reuse the summary text, or to remember the byte count from the last update() in a field. That would carry exactly the staleness I am trying to remove, so the read happens at tap time. Another option is to funnel both methods through a shared helper. That would mean restructuring update() for no gain to this feature, and its text order is documented and should stay as it is.

When the read succeeds with a nonzero value, the message becomes stories_clear_cache_confirm, a blank line, and stories_cache_size filled with Formatter.formatFileSize for that byte count. This is the same string and formatting update() uses for the summary, so the dialog and the row agree on wording. Take a cache of 12,000,000 bytes. Today the dialog shows only the confirm sentence. With the new method it shows the confirm sentence followed by the size line, with the size as Formatter renders roughly twelve megabytes for the device locale.

When the read returns exactly zero, confirm() calls update() and shows a short Toast with stories_cache_empty, then returns without any dialog. Calling update() matters because the row might still be showing an older nonzero size. Refreshing it makes the row and the notice agree. Toast is a platform class, so the only import needed is android.widget.Toast. I reuse the existing empty-cache string rather than inventing a new resource.

When the read throws IOException, I still build the dialog. The message gets stories_cache_size_failed appended after a blank line. Failing to measure the cache says nothing about whether deleting it would work. Refusing the clear in that case would take away the one tool a user has when the cache directory is in a strange state. A comment in the catch block records this so nobody "fixes" it into a refusal later.

A few edges need checking. confirm() returns early when mClearing is set. The row is disabled during a clear, so a real tap should not get there, but the method is public and a direct call should not stack a dialog over a running clear. clear() already guards against a second run, so a dialog confirmed twice is still safe. The dialog now uses the Context taken from mClear.getContext() rather than calling getContext() again, which is the same object. In the zero-byte case, update() follows its existing rules. If mFailed is still set from an earlier failed clear, the summary will read as a failed clear with nothing remaining. That is true, and I leave update()'s ordering alone. The positive button still calls clear() unchanged, so everything after confirmation behaves exactly as before.

Callers are unaffected. The settings screen constructs the object and calls update(), and both keep their signatures and results. The only visible differences are in what a tap produces: a richer message, a notice instead of a dialog for an empty cache, and a size-failure line in the dialog. The header comment at the top of the file says "a tap asks for confirmation", and the class javadoc says only that the row shows the size and clears the cache. Both need rewording so they describe the size-bearing confirmation and the empty-cache short cut.

A test should stub storyCacheBytes(). Returning zero should mean no dialog is shown, clearStoryCache() is never called, and the summary equals the stories_cache_empty text. Returning a positive value should produce a dialog whose message contains the formatted size line, and pressing its positive button should lead to exactly one clearStoryCache() call. Throwing IOException from storyCacheBytes() should still produce a dialog whose message contains the size-failed text. Calling confirm() while mClearing is true should do nothing.

Together these pin down the one purpose of the change. The decision to clear is made against the current size, and it is not asked for at all when there is nothing to clear.

@@ -1,8 +1,9 @@
 /*
- * Drives the "story_cache" preference row: a tap asks for confirmation, confirming clears through
- * the story service, and the summary shows the cache size or the last outcome. mClearing blocks a
- * second clear and suppresses updates while one runs; mCleared and mFailed keep the last result so
- * update can choose the text.
+ * Drives the "story_cache" preference row: a tap reads the current cache size and asks for
+ * confirmation with that size in the message (or only notes that there is nothing to clear when the
+ * cache is empty), confirming clears through the story service, and the summary shows the cache
+ * size or the last outcome. mClearing blocks a second clear and suppresses updates while one runs;
+ * mCleared and mFailed keep the last result so update can choose the text.
  */
 package app.quadetix.stories;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 
-/** Preference row that shows the story cache size and clears the cache. */
+/**
+ * Preference row that shows the story cache size and clears the cache after a confirmation that
+ * states the size at the time of the tap.
+ */
 public final class StoryCachePreferences
 {
   public final StoryService mService;
@@ -35,15 +40,47 @@
     mClear = screen.findPreference("story_cache");
     mService = service;
     mClear.setOnPreferenceClickListener(pref -> {
-      MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(mClear.getContext());
-      alert.setTitle(R.string.stories_clear_cache);
-      alert.setMessage(R.string.stories_clear_cache_confirm);
-      alert.setNegativeButton(R.string.cancel, null);
-      alert.setPositiveButton(R.string.stories_clear_cache, (dialog, which) -> clear());
-      alert.show();
+      confirm();
       return true;
     });
     update();
+  }
+
+  /**
+   * Asks before clearing. The message states what the clear would remove, read at tap time so it
+   * is not the size from the last update. An empty cache needs no confirmation: the summary is
+   * refreshed and a short notice says there is nothing to clear.
+   */
+  public void confirm()
+  {
+    if (mClearing)
+      return;
+    Context context = mClear.getContext();
+    String message = context.getString(R.string.stories_clear_cache_confirm);
+    try
+    {
+      long bytes = mService.storyCacheBytes();
+      if (bytes == 0)
+      {
+        update();
+        Toast.makeText(context, R.string.stories_cache_empty, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      message += "\n\n" + context.getString(R.string.stories_cache_size,
+                                            Formatter.formatFileSize(context, bytes));
+    }
+    catch (IOException e)
+    {
+      // Not knowing the size says nothing about whether clearing works, so the clear is still
+      // offered.
+      message += "\n\n" + context.getString(R.string.stories_cache_size_failed);
+    }
+    MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(context);
+    alert.setTitle(R.string.stories_clear_cache);
+    alert.setMessage(message);
+    alert.setNegativeButton(R.string.cancel, null);
+    alert.setPositiveButton(R.string.stories_clear_cache, (dialog, which) -> clear());
+    alert.show();
   }
 
   public void clear()
